Once an observable has been read or built, its reference list can only be appended to. No method checks whether a given panther ident is referenced, drops one, or follows a rename of a referenced item. Callers have to edit the raw list returned by the getter themselves, which is easy to get wrong when the same ident appears more than once. I want observables to support looking up, removing and renaming a referenced panther ident directly. The order of the remaining references must be kept, because that order is what gets written out.

Right now the class has two ways to reach the list of referenced panther idents. getObservableReferences returns the live list, and addObservableReference appends one ident to it. Reading follows the same path: readChildrenFromMyNode walks the "observable-reference" children in document order and appends each one's panther-ident attribute through addObservableReference. Writing walks the same list and emits one element per entry. So the list is the whole model of what an observable is observed from, and its order is the order of the elements in the output.

What's missing is any maintenance of that list beyond appending. When a referenced item is renamed or dropped, every observable pointing at it has to be fixed. The only tool for that today is the raw list from the getter: index arithmetic, or an iterator the caller writes by hand. The getter's own comment says the list is handed out live on purpose, so PantherTask.getReportingObservable sees current references. I'm not going to change that. But each caller re-solving "replace all occurrences" or "remove all occurrences" is exactly where mistakes creep in, for example removing only the first match or rebuilding the list in a different order.

I'll add three small operations next to addObservableReference. hasObservableReference tells whether an ident is referenced. removeObservableReference drops every occurrence and reports whether it removed anything. replaceObservableReference rewrites every occurrence of an old ident to a new one in place and returns how many it rewrote. All three take the ident as a plain String, the same shape addObservableReference uses. The parameter keeps the name pantherIdent, shadowing the field just as it already does in addObservableReference.

I considered letting callers rebuild the list wholesale, through a setter that copies a new list in. That fits worse. It invites replacing the live list object, which would break the assumption that the object handed out earlier keeps tracking this observable. It also still leaves the ordering problem to the caller. Editing in place keeps the same list instance and the same positions, so anything already holding the list sees the change. The order of written elements only changes where the caller asked for it.

For replacement I'll use a ListIterator and its set method. That rewrites the element at its position without shifting anything. For removal, removeIf with Objects.equals is enough: it keeps the relative order of the survivors and returns whether it removed anything, which is exactly the result I want to hand back. Objects.equals instead of calling equals on the stored element matters because the read path can probably store null. XmlUtils.getAttribute very likely returns null when a reference element has no panther-ident attribute, and addObservableReference stores whatever it is given. For the same reason hasObservableReference can rely on List.contains, which is already null-safe. Using these needs two imports, ListIterator and Objects, next to the existing ArrayList and List.

I'm deliberately not guarding against a null new ident in replaceObservableReference, and I'm not deduplicating. addObservableReference accepts duplicates and nulls today, and the reader appends whatever the document holds. If the new operations rejected inputs that the existing path accepts, the model would become inconsistent. So a replacement that makes two entries equal leaves both in place. hasChildren needs no change: it tests whether the list is empty, so removing the last reference makes it false, and the element is then written without children, as it would be for an observable that never had any.

An example. Take an observable read from three reference elements whose panther-idents are p1, p2 and p1, in that order. The list is [p1, p2, p1]. Today, following a rename of p1 to p9 means the caller writes its own loop over getObservableReferences. With the new method, replaceObservableReference("p1", "p9") returns 2 and leaves [p9, p2, p9]. Writing then emits three observable-reference elements with panther-ident p9, p2 and p9 in that order. Asking replaceObservableReference("p7", "p8") on the same list returns 0 and touches nothing.

A second example, for removal. On [p1, p2, p1], removeObservableReference("p1") returns true and leaves [p2]. hasObservableReference("p1") is then false, and hasChildren is still true because p2 remains. A further removeObservableReference("p2") returns true and empties the list, so hasChildren becomes false. Calling removeObservableReference("p2") once more returns false. The compound subclass widens hasChildren with its description, and it still chains to super, so it behaves consistently.

Beyond the new methods, the comments need to match. The header comment describes the reference list as something that is written and read. I'll add a sentence saying single references can also be looked up, dropped or renamed in place. The getter's comment explains why the list is live; I'll point it at the dedicated methods for single-reference work. Nothing about attributes, element names, or reading and writing changes, so the stored format stays as it is. Existing callers get exactly what they get today, including the iteration over compound observables and the lookup by getPantherIdent.

Tests should pin down a few things. Replacement and removal act on every occurrence, not just the first. Positions of untouched entries are kept. The return values are right both when there is a match and when there is none. A null ident stored through addObservableReference can be found, replaced and removed. Removing the last reference flips hasChildren to false. A round trip through addChildren and readChildrenFromMyNode after a replacement should reproduce the rewritten list in the same order.

@@ -3,12 +3,15 @@
  * observables: three identifying strings, written and read under the same attribute names, and a
  * list of referenced panther idents. Each reference is written as one "observable-reference"
  * element. Subclasses add their own element name and extra content through these overrides,
- * chaining to super.
+ * chaining to super. Single references can also be looked up, dropped or renamed in place, so a
+ * change to a referenced item can be followed without rebuilding the list.
  */
 package pse.assessment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
@@ -60,14 +63,46 @@
 
     /**
      * Returns the live list, so PantherTask.getReportingObservable sees the current references,
-     * and changes made through the returned list stay in this object.
+     * and changes made through the returned list stay in this object. To check, drop or rename a
+     * single reference, use the dedicated methods, which keep the order of the others.
      */
     public List<String> getObservableReferences() {
         return observableReferences;
     }
 
+    /**
+     * Tells whether the given panther ident is among the references of this observable.
+     */
+    public boolean hasObservableReference(String pantherIdent) {
+        return observableReferences.contains(pantherIdent);
+    }
+
     public void addObservableReference(String pantherIdent) {
         observableReferences.add(pantherIdent);
+    }
+
+    /**
+     * Removes every occurrence of the given panther ident from the references, keeping the order
+     * of the remaining ones. Returns whether anything was removed.
+     */
+    public boolean removeObservableReference(String pantherIdent) {
+        return observableReferences.removeIf(reference -> Objects.equals(reference, pantherIdent));
+    }
+
+    /**
+     * Replaces every occurrence of oldIdent among the references by newIdent, in place, so each
+     * reference keeps its position and the written order stays the same. Returns how many
+     * references were replaced.
+     */
+    public int replaceObservableReference(String oldIdent, String newIdent) {
+        int replaced = 0;
+        for (ListIterator<String> it = observableReferences.listIterator(); it.hasNext();) {
+            if (Objects.equals(it.next(), oldIdent)) {
+                it.set(newIdent);
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     @Override
